The slide page turner always animates with fixed times: a turn started by a tap or key takes 400 ms, and after a drag the page finishes or springs back in up to 500 ms. A reader cannot make page turns faster or slower, and cannot turn the slide off so pages change at once, which some readers want on slow devices or for accessibility. The durations should be settable at runtime, with today's values as defaults. Zero should mean an instant change. Negative input should be treated as zero.

Today every animation this turner starts has its length written into the call. scrollToNext calls scroller.startScroll(0, 0, pageWidth, 0, 400) and scrollToPrevious calls scroller.startScroll(pageWidth, 0, -pageWidth, 0, 400). On ACTION_UP the duration starts at 500. A fast fling can shorten it through Math.min(1000000 / Math.abs(velocity), 500). Both spring-backs pass a plain 500. Nothing outside the class can change these numbers, so a setting for page-turn speed or for "no animation" has nowhere to go.

The option belongs here, not in the adapter or the listener. This class is the only one that starts the Scroller, and the duration is purely a property of how the slide mode animates. Other turning modes will probably have their own timing needs, so I keep the setting local to this turner.

I am adding two settings, not one. The existing code already separates two kinds of animation. A programmatic turn always covers the whole page width in 400 ms. The release animation starts from wherever the finger left the pages, defaults to 500 ms, and may finish sooner on a fling. A single number would change one of the defaults. I want a caller who sets nothing to get exactly the timing of today. So one value holds the programmatic turn length, with default DEFAULT_TURN_DURATION = 400. The other holds the release length, with default DEFAULT_SETTLE_DURATION = 500. The release length also acts as the cap for the fling formula.

Everything else in the class is a public field, but these two values are private and go through setters and getters. The setters clamp negative input to 0 with Math.max. I am not certain how Scroller treats a negative duration, and a getter that returns a negative time is misleading anyway. A plain public field could not enforce the clamp. The names setTurnDuration and setSettleDuration, with their getters, are what callers will use, so they are the only new public surface besides the two constants.

Zero is the interesting edge case, because it is how a reader turns the slide off. As far as I know, Scroller.startScroll with a duration of 0 makes the first computeScrollOffset jump straight to the final offset, mark itself finished and return true. computeScroll then applies the end offsets to primaryView and secondaryView and calls invalidate. On the next frame computeScrollOffset returns false and isFinished is true. Because settleDirection is 0 or 1, the existing branch calls advanceToNext or advanceToPrevious as before. An instant turn should therefore still step the adapter, park the new neighbour and fire onPageSelected, just one frame later. The animating flag is cleared in advanceToNext and advanceToPrevious as before, so a quick series of taps keeps working. This is the case I most want a test to pin down.

For scrollToNext with pageWidth 1080 and no setting made, the call is still startScroll(0, 0, 1080, 0, 400). After setTurnDuration(200) it becomes startScroll(0, 0, 1080, 0, 200): the current page slides left and the next page comes in from -1080 to 0 in half the time. After setTurnDuration(-50) the getter returns 0 and the turn is instant. scrollToPrevious behaves the same way, scrolling from pageWidth to 0.

On release, take a leftward fling of -2500 px/s. Today that gives Math.min(400, 500), which is 400 ms. With the default settle duration it still gives 400. After setSettleDuration(300) it gives Math.min(400, 300), which is 300. A slower fling of -1500 px/s computes 666 and is capped to 500 by default, or to 300 with that setting. A short drag that springs back, for example offsetX 200 at -300 px/s, today scrolls from 200 to 0 in 500 ms. With the setting it takes 300 ms. The completion rules do not change: offsetX > flingThreshold, velocity < -500, pageWidth - offsetX > flingThreshold and velocity > 500 are all left alone. Only the time the pages take to get where they were already going changes. The 500 px/s velocity threshold is a different number from the 500 ms duration, and I leave it alone on purpose.

Changing a duration while a turn is running does not touch the animation in progress. The Scroller was started with the old value and keeps it, and the new value applies from the next startScroll. I say so in the setter javadoc so nobody expects an animation to speed up halfway. Blocked drags, where blockedPrevious or blockedNext is set, never start the Scroller on release and only notify the listener. The settings do not affect them.

Some comments state the old fixed numbers and become wrong once the values are configurable. The scrollToPrevious comment says the scroller runs "over 400 ms", and so does the one in scrollToNext. The ACTION_UP comment says the fling duration is "capped at 500". I am rewording each to name the setting and keep the default value as the worked example. That way the 666-to-500 example stays true for the default case.

Some things stay as they are. computeScroll, the drag-following logic in ACTION_MOVE, the adapter stepping, flingThreshold and initScroller do not need to change. Existing callers that never call the new setters keep exactly the current durations, because the defaults are the literals being replaced.

Tests should check four things. First, a fresh turner reports 400 and 500 from the getters. Second, scrollToNext starts the scroller with the configured turn duration, and the release path uses the settle duration both for completion and for spring-back. Third, a fling duration is the smaller of the velocity formula and the settle duration. Fourth, negative input reads back as 0, and a zero-length turn still ends with the adapter moved one page and onPageSelected called once.

@@ -41,6 +41,20 @@
     public int pageWidth = 0;
     // 松手后完成翻页所需的最小拖动距离
     public int flingThreshold = 0;
+    // 点击翻页动画的默认时长，毫秒
+    public static final int DEFAULT_TURN_DURATION = 400;
+    // 松手后完成或回弹动画的默认时长上限，毫秒
+    public static final int DEFAULT_SETTLE_DURATION = 500;
+    /**
+     * Duration in ms of a turn started by scrollToNext or scrollToPrevious. Zero makes the turn
+     * jump to its end on the next frame.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
+    /**
+     * Duration in ms of the animation started on release, both for completing a turn and for
+     * springing back. A fast fling may finish sooner but never takes longer than this.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     // 翻页动画的方向
     public int settleDirection = 4;
     // 拖动过程中记录方向
@@ -66,6 +80,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a turn started by scrollToNext or scrollToPrevious takes.
+     * Negative values are treated as 0, which shows the new page on the next frame without a
+     * visible slide. A turn that is already running keeps the duration it started with.
+     */
+    public void setTurnDuration(int durationMillis) {
+        turnDuration = Math.max(0, durationMillis);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation after a drag is released may take, whether it
+     * completes the turn or springs the pages back. A fast fling may still finish sooner. Negative
+     * values are treated as 0. A running animation keeps the duration it started with.
+     */
+    public void setSettleDuration(int durationMillis) {
+        settleDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
      * Returns the adapter's next-page view. Turns toward the next page use it as secondaryView,
      * the page that slides in from the right.
      */
@@ -186,16 +226,16 @@
             animating = false;
             return;
         }
-        // Ignored while a turn is running. The scroller runs from pageWidth to 0 over 400 ms.
-        // primaryView (the previous page) moves from past the left edge to 0. secondaryView (the
-        // current page) follows at currX - pageWidth, going from 0 to -pageWidth and sliding out
-        // to the right.
+        // Ignored while a turn is running. The scroller runs from pageWidth to 0 over
+        // turnDuration ms (400 by default). primaryView (the previous page) moves from past the
+        // left edge to 0. secondaryView (the current page) follows at currX - pageWidth, going
+        // from 0 to -pageWidth and sliding out to the right.
         if (!animating && scroller.isFinished()) {
             primaryView = nextView();
             secondaryView = currentView();
 
             animating = true;
-            scroller.startScroll(pageWidth, 0, -pageWidth, 0, 400);
+            scroller.startScroll(pageWidth, 0, -pageWidth, 0, turnDuration);
             settleDirection = 1;
             if (listener != null) {
                 listener.onDirectionChanged(1);
@@ -220,14 +260,15 @@
         if (getAdapter().getSafeIndex() <= 0) {
             animating = false;
         }
-        // The scroller runs from 0 to pageWidth over 400 ms. The current page scrolls off to the
-        // left, while the next page at currX - pageWidth moves from -pageWidth to 0.
+        // The scroller runs from 0 to pageWidth over turnDuration ms (400 by default). The current
+        // page scrolls off to the left, while the next page at currX - pageWidth moves from
+        // -pageWidth to 0.
         if (!animating && scroller.isFinished()) {
             primaryView = currentView();
             secondaryView = previousView();
 
             animating = true;
-            scroller.startScroll(0, 0, pageWidth, 0, 400);
+            scroller.startScroll(0, 0, pageWidth, 0, turnDuration);
             settleDirection = 0;
             if (listener != null) {
                 listener.onDirectionChanged(0);
@@ -484,24 +525,25 @@
                         int offsetX = primaryView.getScrollX();
                         int velocity = (int) velocityTracker.getXVelocity();
                         // Completes when dragged past a third of the width or flung left faster
-                        // than 500 px/s. Fling duration is 1000000 / |velocity| ms, capped at 500:
-                        // -2500 px/s gives 400 ms, while -1500 px/s gives 666, capped to 500. For
-                        // example, offsetX 500 against a 360 threshold scrolls from 500 to 1080,
-                        // while offsetX 200 at -300 px/s springs back from 200 to 0.
+                        // than 500 px/s. Fling duration is 1000000 / |velocity| ms, capped at
+                        // settleDuration (500 by default): -2500 px/s gives 400 ms, while -1500
+                        // px/s gives 666, capped to 500. For example, offsetX 500 against a 360
+                        // threshold scrolls from 500 to 1080, while offsetX 200 at -300 px/s
+                        // springs back from 200 to 0 over settleDuration ms.
                         if (directionLocked == 1 && dragDirection == 0) {// 向后翻
                             // 拖动超过阈值或快速滑动则完成后翻，否则回弹
                             if (offsetX > flingThreshold || velocity < -500) {
                                 settleDirection = 0;
-                                int duration = 500;
+                                int duration = settleDuration;
                                 if (velocity < -500) {
-                                    duration = Math.min(1000000 / Math.abs(velocity), 500);
+                                    duration = Math.min(1000000 / Math.abs(velocity), settleDuration);
                                 }
                                 scroller.startScroll(offsetX, 0, pageWidth - offsetX, 0, duration);
                             } else {
                                 settleDirection = 4;
                                 // On a spring-back settleDirection stays 4, so computeScroll only
                                 // moves the views back and does not advance.
-                                scroller.startScroll(offsetX, 0, -offsetX, 0, 500);
+                                scroller.startScroll(offsetX, 0, -offsetX, 0, settleDuration);
                             }
                         } else if (directionLocked == 1 && dragDirection == 1) {// 向前翻
                             // 拖动超过阈值或快速滑动则完成前翻，否则回弹
@@ -511,16 +553,16 @@
                                 // above 360, so the turn completes; a rightward fling over 500
                                 // px/s also completes it.
                                 settleDirection = 1;
-                                int duration = 500;
+                                int duration = settleDuration;
                                 if (velocity > 500) {
-                                    duration = Math.min(1000000 / Math.abs(velocity), 500);
+                                    duration = Math.min(1000000 / Math.abs(velocity), settleDuration);
                                 }
                                 scroller.startScroll(offsetX, 0, -offsetX, 0, duration);
                             } else {
                                 settleDirection = 4;
                                 // The spring-back returns the previous page to pageWidth, past the
                                 // left edge.
-                                scroller.startScroll(offsetX, 0, pageWidth - offsetX, 0, 500);
+                                scroller.startScroll(offsetX, 0, pageWidth - offsetX, 0, settleDuration);
                             }
                         }
                     }
